The units in the exported Unit package come out in whatever order the signals first mention them. Reordering the signals, or adding one near the front, therefore shuffles the unit elements even when the set of units is the same, and comparing two exports shows differences that mean nothing. Please write the units in a fixed order, ascending by short name with plain case-sensitive string comparison. Each short name must still appear once, with the first unit offered under it kept. Spotting repeats should also stop walking through every collected unit each time one is offered.

The constructor goes through the valid signals and offers every active unit of their physical encodings to a private method, which appends a new Unit to a list if no entry with the same short name is there yet. The export then walks that list and writes one element per entry. So the position of a unit in the output is the position of the first signal that refers to it, and the comment in the constructor says exactly that.

That makes the output depend on something unrelated to units. Suppose the signals offer units with the element short names V, A and V, in that order. The list becomes Unit_V, Unit_A, and the third offer is rejected. If the same signals arrive so that the offers are A, V, V, the list becomes Unit_A, Unit_V. Both exports describe the same two units, yet a textual comparison reports a moved element. With sorted output both cases give Unit_A, Unit_V.

The second awkwardness sits in the same place. isValidUnit loops over all collected units for each unit offered, and builds the prefixed name again inside the loop on every pass. Many signals probably share a handful of units, so this is hardly a disaster, but the work grows with the product of offers and distinct units. The name is really a key, and the code is doing a key lookup by hand. The method name is misleading too, because it tests for a repeat and says nothing about validity.

Both points lead to the same structure: a TreeMap from short name to Unit. It answers whether a name is already taken without a scan, and its iteration order is the order I want to write. I could keep the list and sort it at the end of the constructor, but that would leave the linear check in place or need a separate set of names beside the list. A LinkedHashMap would fix the lookup and preserve the signal order, which is the very thing to get rid of.

Another option is to sort the signals before the loop. That would make the result repeatable, but the unit order would then follow signal names, which is just as arbitrary to somebody reading the Unit package. It would also mean choosing a sort criterion for signals in a class that has no other interest in them. Ordering the units themselves is more direct and leaves the traversal alone.

I key the map by PREFIX followed by getShortNameFromElement for the offered unit, which is the string the present check compares against. Today the other side of that comparison is getShortName of the Unit already stored. The present check only works if the two agree, so I take it that Unit builds its name the same way, but that is worth confirming in Unit. If some name did come out differently there, the present code would let the same unit in twice, whereas the map would still keep it once, sorted under the key.

The key can never be null, because it is the result of a string concatenation starting with a constant, so a TreeMap with natural ordering has no trouble with it. Natural ordering compares case-sensitively, so upper case letters come before lower case ones: Unit_V is written before Unit_kmh. A case-insensitive order might look nicer to a reader, but used as the map's comparator it would treat Unit_mV and Unit_MV as the same key and silently drop one of them. Today those are distinct, and they have to remain so.

I check containsKey before constructing the Unit, and put only when the name is free. Constructing first and letting the map sort out the repeat would create Unit objects that are never used, and since each receives the model and this package as parent, its constructor may well do something with them. With the check in front, Units are created for the same offers and in the same sequence as now, and only the order in which they are written differs.

One dependency on signal order remains, and I want the constructor comment to admit it. If two different units lead to the same short name, the first one offered is kept, just as today. Breaking that tie would need a rule about which unit is the better one, and nothing here suggests such a rule. The position of the element no longer depends on the signals, but in that unusual case its content still can.

Outside this class little should be noticeable. The top-level element creates the package with the model and itself as parent, and that constructor call keeps its form. The package and its elements container are still written when no unit was collected, since the loop over an empty map simply does nothing. Consumers of the export presumably resolve units by reference and not by position, so the new order should not disturb them, though anything that compares against a stored export file will see the units move once.

A test should build two models with the same signals in opposite order and check that both exports list the same short names in the same ascending sequence. It should include a unit referenced by two signals, to pin down that it appears once, and a pair such as V and kmh, to fix the case-sensitive order. A further case with two names differing only in case should show both being written. The comments that describe signal order or a list also have to be rewritten, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the Unit package. The constructor visits each valid signal that has encoding attributes,
  * and every physical encoding range with a non-null unit that is active in the configuration
- * offers that unit. Each unit is kept once, with duplicates found by short name. The export writes
- * one element per kept unit under a single package.
+ * offers that unit. Each unit is kept once, with duplicates found by short name. The kept units are
+ * held sorted by short name, so the order of the signals does not decide where a unit appears. The
+ * export writes one element per kept unit, in that sorted order, under a single package.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.arpackages;
 
@@ -13,10 +14,9 @@
 import de.evrirel.eedb.network.exchange.autosar41.AutosarExportModel41;
 import de.evrirel.eedb.network.exchange.autosar41.model.AbstractModelElement;
 import de.evrirel.eedb.network.exchange.autosar41.model.datatypes.Unit;
-import de.tellevo.util.StringUtilities;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.AUTOSAR;
@@ -35,9 +35,11 @@
     private static final String PREFIX = "Unit_"; //$NON-NLS-1$
 
     /**
-     * Units.
+     * Units by short name, the prefix included. The names are compared as plain strings, so the
+     * map iterates in ascending order with upper case before lower case, and names that differ
+     * only in case stay separate units.
      */
-    private final List<Unit> units = new ArrayList<>();
+    private final Map<String, Unit> units = new TreeMap<>();
 
     /**
      * Creates a new instance.
@@ -48,14 +50,14 @@
         super(model, parent);
         setShortNameFromConstant(UNIT);
         setUuidDiscriminator(UNIT);
-        // Signals are not sorted here, so units keep the order in which getValidSignals returns
-        // the signals, and the first signal referencing a unit fixes its position.
+        // Signals are not sorted here and need not be, because the map orders the units by short
+        // name. Their order only decides which unit is kept when different units share a name.
         for (Signal signal : model.getValidSignals()) {
             if (signal.getEncodingAttributes() != null) {
                 for (final SignalEncodingPhysicalRange physValue : signal.getEncodingAttributes()
                         .getPhysicalEncodings()) {
                     if (physValue.getUnit() != null && physValue.getUnit().isActive(model.getCfg())) {
-                        addToUnitList(physValue.getUnit());
+                        addUnit(physValue.getUnit());
                     }
                 }
             }
@@ -63,31 +65,18 @@
     }
 
     /**
-     * Adds a unit to the unit list.
-     * @param pUnit the unit to check
+     * Adds a unit, unless a unit with the same short name is already kept.
+     * @param pUnit the unit to add
      */
-    private void addToUnitList(final MOSTUnit pUnit) {
-        if (isValidUnit(pUnit)) {
-            units.add(new Unit(getModel(), this, pUnit));
+    private void addUnit(final MOSTUnit pUnit) {
+        // A unit counts as a duplicate when the map already has an entry for "Unit_" followed by
+        // this unit's element short name; for example, if two signals both reference a unit named
+        // V, the first adds it and the second finds Unit_V and is skipped. The check comes first,
+        // so that no Unit is created for a duplicate.
+        final String shortName = PREFIX + getShortNameFromElement(pUnit);
+        if (!units.containsKey(shortName)) {
+            units.put(shortName, new Unit(getModel(), this, pUnit));
         }
-    }
-
-    /**
-     * Is the unit valid.
-     * @param pUnit the unit to check
-     * @return result
-     */
-    private boolean isValidUnit(final MOSTUnit pUnit) {
-        for (Unit u : units) {
-            // A unit counts as a duplicate when a Unit already in the list has the short name
-            // "Unit_" followed by this unit's element short name; for example, if two signals both
-            // reference a unit named V, the first adds it and the second finds Unit_V and is
-            // skipped. The scan is linear, once per offered unit.
-            if (StringUtilities.equals(u.getShortName(), PREFIX + getShortNameFromElement(pUnit))) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
@@ -96,7 +85,8 @@
         final ARPACKAGE unitPkg = registerForUUID(context, packages.addNewARPACKAGE());
         unitPkg.addNewSHORTNAME().setStringValue(getShortName());
         final ARPACKAGE.ELEMENTS unitElements = unitPkg.addNewELEMENTS();
-        for (Unit u : units) {
+        // The map iterates by ascending short name, which fixes the order of the written elements.
+        for (Unit u : units.values()) {
             u.export(context, unitElements);
         }
     }
